Dashboard rows only respond to clicks if the click listener is set before they are created. Set it later and the rows already made stay dead, with no sign of why. A listener also cannot be cleared. It should be possible to set, replace or clear the listener at any time and have every row follow, with rows not clickable while there is none. The listener should always receive the entry's own id, whether or not stable ids are on, and should not be called for a row that has no position at that moment.

The cause is in the holder's `init` block. It checks `onItemClickListener != null` once, while the holder is being constructed, and installs a click handler only if that holds. A holder built while the field is null never gets another chance, because `setOnItemClickListener` only stores the value. The comment on that method admits as much. RecyclerView reuses holders, so the result can also be mixed: rows made before the call stay dead, while rows made after it work. Replacing one listener with another already works, since the lambda reads the field on each click. Going from none to one is what fails, and going back to none is impossible because the parameter is not nullable.

The click itself has two weaker spots. It passes the holder's `itemId`, which RecyclerView fills from the adapter only when stable ids are enabled. Nothing in this code enables them; the base class might, which still has to be checked, but probably it does not. It also passes `adapterPosition` unchecked, and that is `NO_POSITION` while a row is being removed, or after a full data change that has not been laid out yet.

I want the handler installed on every holder, with the decision about whether anyone is listening left to the moment of the click. Making the holder its own `View.OnClickListener` does that without a separate object and gives the position check a proper place. The catch is that `setOnClickListener` makes a view clickable, so a row with no listener would start taking touches and showing press feedback. So `onBindViewHolder` sets `isClickable` from whether a listener is present. It runs after the constructor, so it has the last word. If the row layout declares itself clickable, that would now be overridden while no listener is set, so the layout is worth a look.

Rows already bound need that state refreshed when a listener appears or goes away. I could keep a list of live holders and touch each one, but that duplicates what RecyclerView tracks. Calling `notifyDataSetChanged()` rebinds them through the normal path. I do it only when the listener goes from absent to present or back; swapping one listener for another needs no rebind, because the click reads the field. Setting it before the adapter is attached has no observers to notify. The one new restriction is that such a change must not be made while RecyclerView is computing a layout, which is an odd place to set a listener anyway.

For the id, I call the adapter's own `getItemId(position)` and do not turn on stable ids. Stable ids would also change how RecyclerView matches and animates rows, and they demand unique ids, which nothing here guarantees. Reading the model directly gives the right id either way. I qualify the call with the outer class, because the view holder has a `getItemId` of its own.

Take an entry with id 7 at position 2, with stable ids off. Today a click reports position 2 and id -1; afterwards it reports position 2 and id 7. If the click lands between a full data change and the next layout, today the listener gets position -1, which will throw if it indexes a list with it; afterwards it is not called. If the listener is set once rows exist, today clicking them does nothing; afterwards they are rebound as clickable and report normally. A caller relying on the -1 id would notice, though that seems unlikely.

Tests should create and bind a holder with no listener, check that the row is not clickable, then set a listener, rebind and check that a click arrives with the model's id. Clearing the listener should make the row unclickable again after a rebind. Replacing a listener should send the next click to the new one only. A click on a holder without a position should reach nobody. The existing parameter only becomes nullable, so calls that compile today still do.

@@ -31,32 +31,50 @@
         // The icon resource id goes in the top drawable slot, and 0 leaves the left, right and
         // bottom slots empty.
         holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, arrayList[position].icon, 0, 0)
+        // Every holder has a click handler, so the row is made clickable only while there is a
+        // listener to report to.
+        holder.itemView.isClickable = onItemClickListener != null
     }
 
     /**
-     * Returns the model's id rather than the position, so ids stay tied to entries.
+     * Returns the model's id rather than the position, so ids stay tied to entries. This is also
+     * the id reported with row clicks.
      */
     override fun getItemId(position: Int): Long {
         return arrayList[position].id.toLong()
     }
 
     /**
-     * The listener is read only when each holder is created, so it must be set before rows are
-     * created. Holders made earlier get no click handler.
+     * Sets the listener for row clicks, or clears it when null. It can be called before or after
+     * rows are created, as the listener is read at the time of each click.
      */
-    fun setOnItemClickListener(onItemClickListener: AdapterView.OnItemClickListener) {
+    fun setOnItemClickListener(onItemClickListener: AdapterView.OnItemClickListener?) {
+        val clickableChanged = (this.onItemClickListener == null) != (onItemClickListener == null)
         this.onItemClickListener = onItemClickListener
+        // Rows take their clickable state when bound, so existing rows have to be bound again.
+        if (clickableChanged) {
+            notifyDataSetChanged()
+        }
     }
 
-    internal inner class DashboardRecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    internal inner class DashboardRecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var textView: TextView = itemView.findViewById(R.id.imgaeText)
 
         init {
-            if (onItemClickListener != null) {
-                // Reports the click with a null parent view, the clicked row, the holder's current
-                // adapter position and its item id.
-                itemView.setOnClickListener { onItemClickListener!!.onItemClick(null, it, adapterPosition, itemId) }
+            itemView.setOnClickListener(this)
+        }
+
+        /**
+         * Reports the click with a null parent view, the clicked row, the holder's current adapter
+         * position and the id of the entry at that position.
+         */
+        override fun onClick(view: View) {
+            val position = adapterPosition
+            // A row being removed, or waiting for layout after a data change, has no entry to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
+            onItemClickListener?.onItemClick(null, view, position, this@DashboardRecyclerAdapter.getItemId(position))
         }
     }
 
